The location proxy decides between Google fused location and the Android framework manager on the first call of any method, and then never looks again. If Play services happen to be unavailable at that moment, for instance because they are updating, the app stays on the framework manager until the process ends, even after they recover. Starting location updates afresh should move to Google location once it has become available. A scan that is already running must not be disturbed or left behind, and a fix already obtained must stay readable until a new one arrives.

The proxy holds its delegate in a `by lazy` property, so whatever `createLocationManager()` returns on the first call is kept for as long as the object lives. The comment on that property says outright that a later change in Play services availability is not picked up. That is harmless when the answer is permanent, but availability is not permanent: Play services can be in the middle of an update, disabled, or too old and then updated while the app keeps running. The proxy is what the program binds as its `LocationManager`, so one unlucky first call probably decides location quality for the whole process.

The first call need not even be one that starts anything. Suppose `hasRecentLocation()` runs while Play services are updating. Under the present lines the lazy block runs, the availability check fails, and the framework manager is stored. A minute later the update is done and `startLocationScanning(true)` arrives; it goes to the same framework manager, as does every later start. Under the new lines the first call still stores the framework manager, but the later start checks availability again, gets a positive answer, builds the Google delegate and starts the scan there.

The simplest idea would be to drop the lazy and choose on every call. That is wrong here, because the delegates carry state: a scan begun on one has to be ended on the same one, and `getLatestLocation()` returns something the delegate has collected. If the choice could flip between `startLocationScanning` and `endLocationScanning`, the end would reach an object that never started, and the framework scan would go on with nobody able to stop it. So the choice may only change at a moment when nothing is running on the old delegate.

That moment is the start of new updates. `startLocationScanning` and `requestLocationUpdates` both obtain their target from `managerForNewUpdates()`, which replaces the fallback only if `updatesActive` is false and the availability check passes. Both calls then mark updates as active, and `endLocationScanning` clears the mark after it has been forwarded. A second start during a running scan therefore stays on the framework manager, and the move waits for the first start after an end. I treat one end as stopping everything the delegate is doing, since it takes no argument that would say which start it belongs to; that is probably how the delegates behave, but it still has to be checked.

I only move in one direction. A Google delegate stays once chosen, as it does now, because the problem is a temporary refusal that is treated as final. `managerForNewUpdates()` recognises the fallback by its type, `AndroidLocationManager`, so no separate flag is needed to remember which branch was taken. When no delegate exists yet, the cast gives null and the ordinary first choice is made, which means a first start does not ask about availability twice.

A move would have one unpleasant side effect if I left it there: a fresh Google delegate probably has no fix, so `getLatestLocation()` would drop to null and `hasRecentLocation()` to false although the app had a usable position a moment earlier. Say the framework manager holds a fix at latitude 52.52, its scan has ended, and a new start moves to Google. Today `getLatestLocation()` still returns 52.52 at that point. To keep that, the replaced manager is retained, and both read methods go through `locationSource()`, which uses it as long as the new delegate's latest location is null. Choosing one source for both methods keeps their answers consistent with each other. As soon as Google delivers a location, the old manager is no longer consulted.

Threading needs some care, because `by lazy` gave safe construction for free. The `delegate` getter now does the same with a volatile field and a second look under `lock`, so concurrent first calls still build a single object. Start, request and end hold that lock while they forward the call. Otherwise an end could overtake a start on another thread, clear the mark, and allow a move while the old scan was about to begin. The read methods take the lock only when no delegate exists yet, so they do not normally wait for a start in progress. `replacedManager` is written before `currentManager`, so a reader that gets the new delegate also sees the old one.

`createLocationManager` gets a `useGoogleServices` parameter that defaults to the existing check. The first choice works as before, and the move passes true, because the check has just succeeded. Calling the function without the argument would ask a second time, and a different answer would yield a second framework manager in place of the first. If building the Google delegate throws, neither field has been assigned, so the fallback stays in use.

The cost is one availability check per fresh start while the app is on the fallback. Devices that never get Play services pay it each time, which seems acceptable for something that happens as rarely as starting a scan. Setups without Play services notice nothing else: the program's offline graph passes a health tracker provider that throws, and it is reached only after the availability check has passed.

Tests should pin down four things. Unavailable at first and available later, a new start reaches the Google delegate. With a scan running on the fallback, a second start and the following end both reach the fallback, and the next start moves. After the move, the old fix is returned until the new delegate has its own. And if Google was chosen first, a later loss of availability changes nothing.

@@ -2,8 +2,10 @@
  * Implements LocationManager by forwarding every call to one delegate that is chosen the first
  * time any method runs. The delegate is a Google fused-location manager when the Google location
  * API is present and Play services report success; otherwise it is the Android framework manager.
- * The choice happens once, on first use, together with the system service lookup and the Lazy
- * dependency gets, and it then stays fixed for the life of this object.
+ * The choice happens on first use, together with the system service lookup and the Lazy
+ * dependency gets. A Google delegate then stays for the life of this object. The framework manager
+ * is replaced by a Google one if Play services have become available when updates are next started
+ * afresh; after that it is only read for its last fix, until the new delegate has one.
  */
 package com.fenvevo.base.common.location
 
@@ -25,26 +27,43 @@
     private val locationServicesHealthTracker: Lazy<LocationServicesHealthTracker>
 ) : LocationManager {
 
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls build only one delegate. A
-     * later change in Play services availability is not picked up.
-     */
-    private val delegate by lazy { createLocationManager() }
+    private val lock = Any()
+
+    @Volatile
+    private var currentManager: LocationManager? = null
+
+    /** The framework manager that a Google delegate took over from, kept for its last fix. */
+    @Volatile
+    private var replacedManager: LocationManager? = null
+
+    /** Guarded by [lock]. While true the delegate must not change, or its updates would leak. */
+    private var updatesActive = false
+
+    /** Created under [lock], so concurrent first calls build only one delegate. */
+    private val delegate: LocationManager
+        get() = currentManager ?: synchronized(lock) {
+            currentManager ?: createLocationManager().also { currentManager = it }
+        }
 
     override fun startLocationScanning(isMandatory: Boolean) {
-        delegate.startLocationScanning(isMandatory)
+        synchronized(lock) {
+            managerForNewUpdates().startLocationScanning(isMandatory)
+        }
     }
 
     override fun endLocationScanning() {
-        delegate.endLocationScanning()
+        synchronized(lock) {
+            delegate.endLocationScanning()
+            updatesActive = false
+        }
     }
 
     override fun getLatestLocation(): Location? {
-        return delegate.getLatestLocation()
+        return locationSource().getLatestLocation()
     }
 
     override fun hasRecentLocation(): Boolean {
-        return delegate.hasRecentLocation()
+        return locationSource().hasRecentLocation()
     }
 
     override fun getLastKnownLocation(locationAvailableListener: LocationAvailableListener) {
@@ -52,7 +71,9 @@
     }
 
     override fun requestLocationUpdates() {
-        delegate.requestLocationUpdates()
+        synchronized(lock) {
+            managerForNewUpdates().requestLocationUpdates()
+        }
     }
 
     override fun areLocationServicesEnabled(
@@ -61,14 +82,34 @@
         delegate.areLocationServicesEnabled(listener, activity)
     }
 
-    private fun createLocationManager(): LocationManager {
+    /** The delegate, or the manager it replaced for as long as the delegate has no fix itself. */
+    private fun locationSource(): LocationManager {
+        val current = delegate
+        val replaced = replacedManager ?: return current
+        return if (current.getLatestLocation() == null) replaced else current
+    }
+
+    /** Must be called with [lock] held. Leaves the fallback only when no updates run on it. */
+    private fun managerForNewUpdates(): LocationManager {
+        val fallback = currentManager as? AndroidLocationManager
+        if (fallback != null && !updatesActive && isGoogleServicesLocationAvailable()) {
+            val googleManager = createLocationManager(useGoogleServices = true)
+            replacedManager = fallback
+            currentManager = googleManager
+        }
+        return delegate.also { updatesActive = true }
+    }
+
+    private fun createLocationManager(
+        useGoogleServices: Boolean = isGoogleServicesLocationAvailable()
+    ): LocationManager {
         val androidLocationManager = context.getSystemService(
             Context.LOCATION_SERVICE
         ) as android.location.LocationManager
 
-        // Both checks must pass. ConfigProvider is only fetched on the fallback path and the
-        // health tracker only on the Google path.
-        return if (isGoogleServicesLocationAvailable()) {
+        // ConfigProvider is only fetched on the fallback path and the health tracker only on the
+        // Google path.
+        return if (useGoogleServices) {
             Log.d("google location API available")
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
                 context
